The global RxJava error handler can hide real programming errors. When a composite error holds a network failure ahead of, say, a NullPointerException, the whole error is dropped without a trace just because of the order of its causes. An undeliverable error that carries no cause is classified as null instead of as itself. The handler is also installed only at the very end of startup, so undeliverable errors raised while the SDKs and the extractor start up never reach it.

Bugs should always reach the crash handler, whatever the position of the cause or the startup step.

The handler in setupRxErrorHandler first unwraps an UndeliverableException into its cause. It then turns a CompositeException into its list of exceptions, or wraps any other throwable in a one-element list, and walks that list once. For each cause it asks isNetworkError first and returns silently on a match. Only after that does it ask isBugError and hand the cause to reportUncaught. The first cause that matches either check decides everything. The comment above the loop even spells out the consequence: for [IOException, NullPointerException] the error is dropped silently.

That outcome is the bug. A composite error bundles failures that happened together. A NullPointerException or IllegalStateException in the bundle is a defect in our code whether or not a socket also timed out. Only the order of the list decides whether the handler drops it or reports it. For [NullPointerException, IOException] the same two failures reach reportUncaught. For [IOException, NullPointerException] they vanish with only the entry log line naming the exception class, because the network branch returns before the fallback Log.e.

The unwrap step has a smaller flaw. It assigns throwable.getCause() unconditionally. An UndeliverableException built without a cause leaves throwable null, the list becomes singletonList(null), and ExtractorHelper.hasCauseOfType then gets null. That probably either throws inside the error handler itself or matches nothing. If it matches nothing, the fallback logs a null throwable and the actual wrapper is lost. I only unwrap when there is a cause to unwrap. Otherwise the UndeliverableException itself is classified and logged.

For the loop I considered reversing the two checks inside the single pass, asking isBugError before isNetworkError. That would change single-cause behaviour, though. hasCauseOfType checks a cause chain, so an IllegalStateException wrapping an IOException matches both predicates. Today such an error is dropped as a network error. To keep every single-cause result exactly as it is, I use two passes. The first pass reports the first cause that is a bug error and not a network error. The second pass, reached only when no such cause exists, returns silently if any cause is a network error. For a one-element list this reduces to the old order: network drops, bug reports, anything else falls through to the log. Only composites whose bug cause sits behind a network cause change outcome.

Two examples. A CompositeException of [IOException, NullPointerException]: today the loop returns on the IOException and only the entry log line naming the CompositeException class is written. With two passes, the first pass finds the NullPointerException, which is not a network error, and calls reportUncaught with it. A plain UndeliverableException wrapping a SocketException: today it unwraps, matches isNetworkError and returns. With the new lines it unwraps the same way, the first pass finds no bug-only cause, the second matches the SocketException, and it returns. Nothing changes there.

The other half is timing. onCreate calls setupRxErrorHandler last, after OneSignal, Firebase, the ad SDKs, AppOpenManager and both NewPipe.init calls. The comment there admits that Rx errors raised during those steps are not routed through the handler. Without a handler, RxJava 2 prints the error and passes it to the thread's uncaught-exception handler. So a network failure that lands as undeliverable during startup crashes the app instead of being dropped. That would probably happen from the extractor setup or from something AppOpenManager starts. The handler needs nothing from those services: it uses Log, the static ExtractorHelper.hasCauseOfType and the thread's handler. So I install it right after super.onCreate() and remove the call at the end. I reword the comment there, and I update the class header that says the Rx handler comes last.

reportUncaught, isNetworkError, isBugError and isCrashOnUndeliverable keep their signatures and type lists. A subclass that overrides isCrashOnUndeliverable still gets the same fallback, which runs only when no cause matched either category. The comment saying so stays true. getInstance, createDownloader and createNotificationChannel are untouched. AppOpenManager still receives the same ApplicationClass in its constructor.

The comment about first-match order above the loop becomes false, so it gets replaced. The new comment states that bug errors are searched across all causes before any network cause can end handling, with the same [IOException, NullPointerException] example showing the new result. The unwrap comment also gains a sentence about the wrapper that has no cause.

A test should pin down four cases. A composite of [IOException, NullPointerException] must reach the uncaught-exception handler with the NullPointerException. A composite of [IOException, SocketException] must return without reporting. An UndeliverableException with a null cause must be logged as itself rather than as null. A single IllegalStateException whose cause is an IOException must still be dropped, which shows that single-cause behaviour has not moved. An instrumented check could also assert that RxJavaPlugins.getErrorHandler() is already set once super.onCreate() has returned and before the SDK initialisation runs.

@@ -1,11 +1,12 @@
 /*
- * Application subclass whose onCreate starts the app-wide services in a fixed order: push
- * notifications, Firebase and the ad SDKs, then the app-open ad manager, the NewPipe extractor
- * with its downloader, the notification channel, and last a global RxJava error handler. The
+ * Application subclass whose onCreate starts the app-wide services in a fixed order: first a
+ * global RxJava error handler, then push notifications, Firebase and the ad SDKs, the app-open
+ * ad manager, the NewPipe extractor with its downloader, and last the notification channel. The
  * constructor stores the instance in a static for getInstance. The Rx handler unwraps
- * undeliverable and composite errors and handles each cause in turn. It drops network errors,
- * sends programming errors to the thread's uncaught-exception handler, and logs everything else,
- * because isCrashOnUndeliverable returns false.
+ * undeliverable and composite errors and looks at every cause. A cause that is a programming
+ * error and not a network error goes to the thread's uncaught-exception handler; otherwise
+ * network errors are dropped and everything else is logged, because isCrashOnUndeliverable
+ * returns false.
  */
 package com.hd.video.download.videodownload.videodownloader;
 
@@ -55,9 +56,10 @@
                 public void accept(Throwable throwable) {
                     Log.e("BrowserApp", "RxJavaPlugins.ErrorHandler called with -> : throwable = [" + throwable.getClass().getName() + "]");
 
-                    if (throwable instanceof UndeliverableException) {
+                    if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
                         // The real error sits inside the UndeliverableException, so it is
-                        // unwrapped before being classified.
+                        // unwrapped before being classified. A wrapper without a cause is kept
+                        // as it is, so the classification below never sees null.
                         throwable = throwable.getCause();
                     }
 
@@ -70,15 +72,20 @@
                         causes = Collections.singletonList(throwable);
                     }
 
-                    // The first matching cause decides the outcome, so order matters: for
-                    // [IOException, NullPointerException] the network check hits first and the
-                    // error is dropped silently.
+                    // Programming errors are searched for in every cause before anything is
+                    // dropped, so for [IOException, NullPointerException] the
+                    // NullPointerException still reaches reportUncaught. A cause that also
+                    // counts as a network error is left to the network check, as before.
+                    for (Throwable error : causes) {
+                        if (isBugError(error) && !isNetworkError(error)) {
+                            reportUncaught(error);
+                            return;
+                        }
+                    }
+                    // Only when no cause is a programming error can a network cause end
+                    // handling silently.
                     for (Throwable error : causes) {
                         if (isNetworkError(error)) {
-                            return;
-                        }
-                        if (isBugError(error)) {
-                            reportUncaught(error);
                             return;
                         }
                     }
@@ -148,6 +155,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Installed first, so undeliverable Rx errors raised while the services below start up
+        // are classified by this handler instead of crashing the app by default.
+        setupRxErrorHandler();
+
         OneSignal.Builder oneSignal = OneSignal.startInit(this);
         oneSignal.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
         oneSignal.unsubscribeWhenNotificationsDisabled(true);
@@ -178,9 +189,6 @@
         }
 
         createNotificationChannel();
-        // Installed last, so Rx errors raised during the earlier steps are not routed through this
-        // handler.
-        setupRxErrorHandler();
 
     }
 
